In modificationServiceOrderEquipment, the code that picks between putWithBody, put and putForm is hard to follow. It tests bodyParams twice, relies on comments to explain what the second test implies, and repeats the same URL and getParams() arguments in every branch. Make the choice readable at a glance, with the shared arguments stated once. The request sent for any combination of parameters must stay the same.

The present code chooses the PUT call with an if chain. The first condition requires bodyParams and queryParams both to hold entries, the second tests bodyParams again, and the final else takes whatever remains. The second branch is correct only because the first has already failed, so a comment has to say that queryParams is empty there. The else branch needs another comment for the case where both maps are empty. Each branch also rebuilds putRequest.getBaseUrl() + (appendStringService) and passes putRequest.getParams(), so a later fix to the URL would have to be made three times.

There are really two yes-or-no questions: is bodyParams empty, and is queryParams empty? If I ask about bodyParams first, each question needs asking only once. An empty bodyParams always means putForm, whatever queryParams holds. After that, an empty queryParams means put, and otherwise both maps have entries and putWithBody is right. A when with those two tests and an else says this directly. The service, the URL and the getParams() result become locals above it, so each arm shows only which maps it sends.

A shorter option would be to keep only putForm, since bw_id and equipment_info_ids are both added through addQuery and bodyParams is probably empty here. I am not doing that, because it relies on how PutRequest fills its maps, including anything it may add by itself. Keeping all three calls makes this a change of structure that needs no such assumption.

Take bwId "7" and equipmentInfoIds ["a", "b"], with addQuery presumably filling queryParams and leaving bodyParams empty. Today both bodyParams tests fail and the else branch calls putForm with queryParams. In the new form the first arm matches and makes the same call with the same arguments. If both maps were empty, putForm would still receive an empty queryParams. If both held entries, today's first condition selects putWithBody. The new form reaches the same call through its else arm, with queryParams still passed before bodyParams.

One ordering detail deserves care. Today the maps are tested before getService(), getBaseUrl() and getParams() run, whereas the new code tests them afterwards. Those three calls keep their relative order and each still runs once per request. The result is the same as long as none of them alters the two maps, which is probably so but should be checked in PutRequest. A test should cover the four combinations of empty and filled maps and pin which service method is called and with which maps. The converter step that follows needs no adjustment, because it still receives a value named response from the same three service methods.

@@ -195,31 +195,16 @@
         putRequest.addQuery("bw_id", bwId)
         putRequest.addQuery("equipment_info_ids", equipmentInfoIds)
 
+        val service = putRequest.getService()
+        val url = putRequest.getBaseUrl() + (appendStringService)
+        val params = putRequest.getParams()
         // Sends both parameter maps, or only the one that is not empty
-        val response = if (putRequest.bodyParams.isNotEmpty() && putRequest.queryParams.isNotEmpty()) {
-            // This branch runs only when both maps hold entries, so each map goes to its own
-            // argument of putWithBody.
-            putRequest.getService().putWithBody(
-                putRequest.getBaseUrl() + (appendStringService),
-                putRequest.getParams(),
-                putRequest.queryParams,
-                putRequest.bodyParams
-            )
-        } else if (putRequest.bodyParams.isNotEmpty()) {
-            // This branch is reached only when queryParams is empty and bodyParams is not.
-            putRequest.getService().put(
-                putRequest.getBaseUrl() + (appendStringService),
-                putRequest.getParams(),
-                putRequest.bodyParams
-            )
-        } else {
+        val response = when {
             // This branch also runs when both maps are empty, in which case putForm receives an
             // empty queryParams.
-            putRequest.getService().putForm(
-                putRequest.getBaseUrl() + (appendStringService),
-                putRequest.getParams(),
-                putRequest.queryParams
-            )
+            putRequest.bodyParams.isEmpty() -> service.putForm(url, params, putRequest.queryParams)
+            putRequest.queryParams.isEmpty() -> service.put(url, params, putRequest.bodyParams)
+            else -> service.putWithBody(url, params, putRequest.queryParams, putRequest.bodyParams)
         }
 
         val converter = putRequest.getConverter()
